In the custom playback quality picker, choosing another resolution keeps the previously chosen frame rate and bitrate even when the new resolution does not offer them. The group then has nothing marked, yet confirming still hands over that unsupported combination. After a resolution is picked, any frame rate or bitrate it lacks should move to the device's default if that is offered, otherwise to the first option offered. Choices that are still offered stay, and so does a bitrate stored as a custom value. The bitrate name handed over on confirm should follow the bitrate the user taps or the picker chooses.

A tap on a resolution does two things today: it stores the option's index in channelCompress, then it calls refreshGroups so the frame-rate and bitrate lists are reloaded for that resolution. Nothing in between looks at the other two indices. The comment beside the call says as much: a stored index with no match in the new lists leaves that group with nothing marked. Since confirm hands channelCompress to the QualityChangeListener, the leftover index goes out with the new resolution. PlayBackQualityHcWindow is that listener, so it receives a combination the device never advertised for that resolution.

Take a stored frame rate index of 14 and a tap on a resolution whose frame rates have indices 8, 10 and 12. Under the present lines the index stays 14, none of the three options matches it, and confirming without another tap passes 14 along. With the change, if the device's default frame rate index is 10, the selection becomes 10. If the default is something else that is not in the list, or there is no default, it becomes 8, the first one offered. If 14 is in the list, it stays 14.

The file already treats the device's compress settings as the source for a sensible starting selection, which is why I prefer them over a plain first option. I considered picking the numerically nearest index, but nothing here promises that neighbouring indices mean neighbouring rates, so that would be a guess. Disabling confirm until every group has a mark would also avoid the bad combination, but it makes the user do work the picker can do, and it would get in the way of a bitrate that is legitimately not in any list.

That last case deserves care. A bitrate index with its top bit set carries the bitrate itself in the low 31 bits rather than naming a list entry. For example, 0x80000000 combined with 2048000 stands for 2000K. It will usually match no option, but it is not stale in the sense that a list index is, so replacing it merely because of a resolution tap would discard a real setting. I return before touching the bitrate when that bit is set, after the frame rate has already been handled.

The adjustment belongs in the resolution case, between storing the index and rebuilding the groups, so the rebuild sees the corrected selection. Putting it inside refreshGroups would be tempting because the selected resolution is probably looked up there as well, but the constructor calls refreshGroups for the first display too. Opening the picker could then silently rewrite the selection seeded from the camera's current settings before the user has touched anything. Keeping it on the tap means only an explicit choice of resolution can move the other two values.

The bitrate also has a name next to its index. When the picker substitutes a bitrate it has to store the matching name, otherwise the listener gets a new index with the old label. The same mismatch exists today on a direct bitrate tap, which stores only the index. Leaving that alone would let a name written by the substitution outlive the next tap, so the bitrate case now stores the tapped item's name as well. When the current bitrate is still offered I leave both index and name untouched.

Some inputs give no basis for a substitution. Without a device ability, or when no resolution matches the stored index, the new step does nothing. An empty frame-rate or bitrate list leaves the corresponding value as it was, because there is nothing to choose from. A missing default, or one lacking a frame rate or bitrate, falls back to the current index for comparison, which then cannot match separately, and the first option wins. The class comment says each tap writes one option index, so it needs to mention the resolution case.

Tests should pin down the order of preference for both values: still offered, then device default, then first in the list, including a default that sits late in the list. They should also check that a top-bit bitrate survives a resolution tap with its name, that a substituted or tapped bitrate reaches the listener with its own name, and that confirming without any tap still hands over the seeded selection.

@@ -3,7 +3,8 @@
  * (resolution, frame rate, bitrate) and a confirm button. The constructor binds the views, wires
  * the listeners, seeds the selection from the camera's stream parameters or the device's default
  * compress settings, and then calls refreshGroups. Each child tap writes one option index into the
- * shared channelCompress selection and calls refreshGroups again, which rebuilds groupInfos from
+ * shared channelCompress selection (a resolution tap also moves a frame rate or bitrate that the
+ * new resolution lacks) and calls refreshGroups again, which rebuilds groupInfos from
  * the device ability so the frame-rate and bitrate choices follow the chosen resolution. Confirm
  * hands channelCompress to the QualityChangeListener.
  */
@@ -117,9 +118,9 @@
                         // position in the list.
                         int resolutionIndex = groupInfos.get(groupPosition).childItems.get(childPosition).index;
                         channelCompress.setResolutionIndex(resolutionIndex);
-                        // Rebuilding after a resolution change reloads the frame-rate and bitrate
-                        // lists for that resolution; a stored index with no match in the new lists
-                        // leaves that group with nothing marked.
+                        // Must run before the rebuild, which reloads the frame-rate and bitrate
+                        // lists for that resolution and marks the stored indices in them.
+                        adaptToResolution();
                         refreshGroups();
                         break;
                     case FRAMERATE:
@@ -130,6 +131,7 @@
                     case BITRATE:
                         int bitrateIndex = group.childItems.get(childPosition).index;
                         channelCompress.setBitrateIndex(bitrateIndex);
+                        channelCompress.setBitrateName(group.childItems.get(childPosition).name);
                         refreshGroups();
                         break;
                 }
@@ -207,6 +209,65 @@
     }
 
     /**
+     * replace a frame rate or bitrate the selected resolution does not offer, by the device default
+     * if it is offered, else by the first option
+     */
+    private void adaptToResolution() {
+        DeviceAbility deviceAbility = deviceInfo.deviceAbility;
+        if (deviceAbility == null) {
+            return;
+        }
+        ConvertResolution selectResolution = null;
+        for (ConvertResolution resolution : deviceAbility.getResolutions()) {
+            if (resolution.index == channelCompress.getResolutionIndex()) {
+                selectResolution = resolution;
+            }
+        }
+        if (selectResolution == null) {
+            return;
+        }
+        ConvertDeviceCompress deviceCompress = deviceAbility.deviceCompress;
+
+        int frameRateIndex = channelCompress.getFrameRateIndex();
+        int defaultFrameRate = deviceCompress != null && deviceCompress.frameRate != null
+                ? deviceCompress.frameRate.index : frameRateIndex;
+        FrameRateOption frameRate = null;
+        for (FrameRateOption option : selectResolution.frameRates) {
+            if (option.index == frameRateIndex) {
+                frameRate = option;
+                break;
+            }
+            if (frameRate == null || option.index == defaultFrameRate) {
+                frameRate = option;
+            }
+        }
+        if (frameRate != null) {
+            channelCompress.setFrameRateIndex(frameRate.index);
+        }
+
+        int bitrateIndex = channelCompress.getBitrateIndex();
+        // With the top bit set the index holds the bitrate itself, not a list entry, so keep it.
+        if ((bitrateIndex & 0x80000000) != 0) {
+            return;
+        }
+        int defaultBitrate = deviceCompress != null && deviceCompress.bitrate != null
+                ? deviceCompress.bitrate.index : bitrateIndex;
+        ConvertBitrate bitrate = null;
+        for (ConvertBitrate option : selectResolution.bitrates) {
+            if (option.index == bitrateIndex) {
+                return;
+            }
+            if (bitrate == null || option.index == defaultBitrate) {
+                bitrate = option;
+            }
+        }
+        if (bitrate != null) {
+            channelCompress.setBitrateIndex(bitrate.index);
+            channelCompress.setBitrateName(bitrate.name);
+        }
+    }
+
+    /**
      * rebuild the resolution, frame rate and bitrate groups from the current selection
      */
     private void refreshGroups() {
